The keypad is meant to allow "A" only as the first character of the input, but it ignores the cursor and the selection. With the cursor in front of an existing "A", a digit is still inserted there, so the field ends up with "A" in the middle. Conversely, "A" is refused whenever the field has any non-blank text, even if it would land first or replace a full selection. Key presses should be judged by where their text will land: "A" goes in only at the start and only once, and digits never go in front of a leading "A". Refused presses should change nothing.

The rule that the code states for itself is that "A" is only accepted as the first character of the input. In onClick that rule is checked in one branch only, the one for R.id.button_a, and what it checks is whether the existing text is null or blank. That is a test of whether the field is empty, not of where the new character will land. The two coincide only while the user types from left to right and never moves the cursor.

The digit branch has no check at all. It calls commitText(text, 1) straight away, and commitText inserts at the current selection, not at the end. Take a field that holds "A12" with the cursor at position 0, and press 7. Under the present lines the result is "7A12", so "A" is now the second character, although the keypad would have refused to type it there. This is probably easy to reach, because an EditText that is filled through setText generally starts with its cursor at 0.

The opposite error sits in the "A" branch. With "12" in the field and the cursor at position 0, pressing "A" would give "A12", which satisfies the rule, but the present check finds that "12" is not blank and drops the press. The same happens when the whole of "12" is selected: committing would replace the selection and leave just "A", yet the press is ignored and the user has to clear the field first.

Both errors have the same cause, so I want one source of truth for both branches: the text in front of the selection and the text behind it. The selected part itself does not matter, because commitText replaces it. The ExtractedText that the "A" branch already asks for carries selectionStart and selectionEnd next to its text, so I can read everything from a single getExtractedText call, with the same flag 0. The connection also offers separate calls for the text before and after the cursor, but those take a maximum length and would be two reads where one is enough.

For "A" the condition becomes that the text before the selection is blank and the text after it contains no "A". The second half is needed because position alone is not sufficient: with "A12" and the cursor at 0, a position check would accept the press and produce "AA12". The old emptiness check happened to prevent that, and I must not lose it. If the existing "A" is inside the selection, it is about to be replaced, so it rightly does not count.

For digits the condition is narrower. A digit is refused only when the text before the selection is blank and the text after it starts with "A" once leading whitespace is skipped. I considered refusing a digit whenever any "A" follows the cursor, but that would also block digits in a field whose content was filled from elsewhere and has an "A" further in. Such a digit does not displace a leading "A", so there is no reason to stop it.

When a digit is refused, the alternative would be to move the cursor behind the "A" and insert it there. I prefer to ignore the press, because that is what the keypad already does with an "A" it does not accept, and because moving the cursor would put the digit somewhere the user did not point at. For "A12" with the cursor at 0, pressing 7 therefore leaves "A12" as it is. For "12" with the cursor at 0, pressing "A" gives "A12", and with "12" fully selected it gives "A".

The selection offsets need some care. A selection that is dragged backwards can have its start greater than its end, so I take the smaller offset for the text in front and the larger one for the text behind. Either can also be -1 when the editor has no selection, and clamping them into the range from 0 to the text length keeps substring from throwing. Clamping -1 to 0 should also match the standard connection, which to my knowledge inserts at the start in that case.

Two leniencies stay. If getExtractedText returns null, or its text is null, both parts count as empty and every key is accepted, so an editor that cannot report its content still receives input. Whitespace-only text still counts as empty for "A". The ordinary case is unaffected too: pressing 7 on "12" with the cursor at the end gives "127". The cost is that digits now also read the text before committing, which is one more call per press and should be negligible for a field in the same app.

The rule now compares text with "A", and the same string is the value stored for R.id.button_a in keyValues. I want both to use one constant, so that the committed text and the text that is looked for cannot drift apart. The class comment should state the rule, and the comment on keyValues should no longer suggest that every press commits its text.

A test should pin down the outcomes by cursor position. For "A12" that means a digit at 0 is refused, a digit at 1 is accepted and gives "A712", and a second "A" at 0 is refused. For "12" it means "A" is accepted at 0, refused at 1 and at the end, and accepted over a full selection in either direction. Selecting only the "A" of "A12" and pressing 7 should give "712". A connection that returns null for the extracted text should still receive both kinds of key.

@@ -2,7 +2,8 @@
  * An on-screen keypad that types into whatever InputConnection it was given. Digit buttons and the
  * A button look up their text in keyValues by view id and commit it to the connection. The E
  * button commits nothing and only calls onExecuteButtonClickListener. While no connection is set,
- * key presses are ignored.
+ * key presses are ignored. "A" may only be the first character of the input: a press that would put
+ * it elsewhere, repeat it, or push it off the first position with a digit changes nothing.
  */
 package com.fenletor.android.mezzo.mvp.view.view
 
@@ -11,11 +12,17 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.ExtractedText
 import android.view.inputmethod.ExtractedTextRequest
 import android.view.inputmethod.InputConnection
 import android.widget.FrameLayout
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.databinding.MySecurityKeyboardBinding
+
+/**
+ * The text of the only key that is tied to a position: it may only start the input.
+ */
+private const val LEADING_KEY = "A"
 
 class MySecurityKeyboard @JvmOverloads constructor(
     context: Context,
@@ -37,7 +44,8 @@
     var onExecuteButtonClickListener: (() -> Unit)? = null
 
     /**
-     * Maps each button's view id to the text it commits; it is filled once from init.
+     * Maps each button's view id to the text it commits when the press is accepted; it is filled
+     * once from init.
      */
     private val keyValues = SparseArray<String>()
 
@@ -75,19 +83,49 @@
             // Every button wired to onClick has an entry, so the lookup does not miss for these
             // views.
             val text = keyValues[v.id]
-            if (v.id == R.id.button_a) {
-                // "A" is only accepted as the first character of the input
-                val request = ExtractedTextRequest()
-                // The text is read with flag 0, and the whole call may return null.
-                val existingText = it.getExtractedText(request, 0)?.text
-                // Whitespace-only or unavailable text counts as empty, so "A" is still accepted then.
-                if (existingText.isNullOrBlank()) it.commitText(text, 1)
-            } else {
-                // newCursorPosition 1 leaves the cursor after the inserted text; for example,
-                // pressing 7 on "12" gives "127".
-                it.commitText(text, 1)
-            }
+            // The text is read with flag 0, and the whole call may return null.
+            val extracted = it.getExtractedText(ExtractedTextRequest(), 0)
+            val accepted =
+                if (v.id == R.id.button_a) {
+                    acceptsLeadingKey(extracted)
+                } else {
+                    acceptsDigit(extracted)
+                }
+            // newCursorPosition 1 leaves the cursor after the inserted text; for example,
+            // pressing 7 at the end of "12" gives "127".
+            if (accepted) it.commitText(text, 1)
         }
+    }
+
+    /**
+     * "A" is accepted where it starts the input and no other "A" follows. Whitespace-only or
+     * unavailable text counts as empty, so "A" is accepted then.
+     */
+    private fun acceptsLeadingKey(extracted: ExtractedText?): Boolean =
+        textBeforeSelection(extracted).isBlank() &&
+            LEADING_KEY !in textAfterSelection(extracted)
+
+    /**
+     * A digit is accepted everywhere except in front of a leading "A".
+     */
+    private fun acceptsDigit(extracted: ExtractedText?): Boolean =
+        textBeforeSelection(extracted).isNotBlank() ||
+            !textAfterSelection(extracted).trimStart().startsWith(LEADING_KEY)
+
+    // The selected text belongs to neither part, because commitText replaces it. The selection may
+    // run backwards, and its offsets are -1 when there is none, hence minOf, maxOf and coerceIn.
+    private fun textBeforeSelection(extracted: ExtractedText?): String {
+        if (extracted == null) return ""
+        val existingText = extracted.text ?: return ""
+        val start = minOf(extracted.selectionStart, extracted.selectionEnd)
+        return existingText.substring(0, start.coerceIn(0, existingText.length))
+    }
+
+    private fun textAfterSelection(extracted: ExtractedText?): String {
+        if (extracted == null) return ""
+        val existingText = extracted.text ?: return ""
+        val end = maxOf(extracted.selectionStart, extracted.selectionEnd)
+        return existingText.substring(end.coerceIn(0, existingText.length))
     }
 
     private fun setKeyValues() {
@@ -101,6 +139,6 @@
         keyValues.put(R.id.button_8, "8")
         keyValues.put(R.id.button_9, "9")
         keyValues.put(R.id.button_0, "0")
-        keyValues.put(R.id.button_a, "A")
+        keyValues.put(R.id.button_a, LEADING_KEY)
     }
 }
